The prompt behind the "wrong choice" row only distinguishes between the other app being installed and not installed. If the app is installed but has nothing to launch, for example because it is disabled, confirming crashes the registration screen. The prompt also stays open after confirming, can be stacked by tapping twice, acts on an outdated check, and is not closed with the screen.

Make the prompt match what the phone can actually do and point users of an unopenable app to its system settings page. A failed launch should show a message instead of a crash.

The row with id ly_xuancuole asks checkPackInfo whether packageName_to is installed and passes the boolean to dialogUpdate. That single value picks the message and decides what confirm does. When it is true, the listener calls getLaunchIntentForPackage and hands the result straight to startActivity. When it is false, it calls MyUtils.jumpToMarket.

The root of the problem is that "installed" and "can be opened" are different facts. checkPackInfo returns true as soon as getPackageInfo finds the package, and that includes a package the user has disabled. getLaunchIntentForPackage is documented to return null when a package offers no launchable activity, which is the case for a disabled app. Nothing between the two calls looks at that null.

Take a phone where the other app is installed but disabled. Today haveapp is true, so the prompt offers to jump to the app. On confirm, intent is null and startActivity(null) throws a NullPointerException, taking down the registration screen. With the new lines, checkAppState returns APP_NOT_OPENABLE, the prompt says the app is installed but cannot be opened, and confirm leads to the system details page for that package, where a disabled app can normally be enabled again.

The smallest fix would be a null check before startActivity with a toast. I don't want to stop there, because the prompt would still offer a jump that cannot happen and only admit it after the user agrees. The state has to be known before the wording is chosen, so three int constants replace the boolean. The file already represents the identity choice as a plain int, so constants fit it better than a new enum.

I also consider treating an unopenable app as missing and sending the user to the store. That would ask them to download something they already have. The jumpToMarket call also passes getPackageName(), this app's own package, so it is doubtful that it would help with the other one. Whether that argument is intended still has to be checked against MyUtils; I leave the call and its arguments as they are, reached only when the app is missing.

The second weakness is time. The check runs when the row is tapped, but the answer is used when confirm is tapped, and the user can leave the screen in between. Suppose the prompt offers the download, the user goes home, installs the app another way, and comes back. At present haveapp is still false and confirm goes to the store. In the new code the state at confirm is APP_OPENABLE while the prompt was worded for APP_MISSING, so a new prompt appears that offers to open the app.

Asking again is deliberate. I could silently act on the fresh state, but then someone who agreed to open an app might land in a store, or the reverse. The user should confirm the action that actually follows, and since the state rarely changes while a prompt is up, the extra question costs almost nothing. Building a fresh prompt through dialogUpdate also keeps the wording in one place instead of adding a second path that rewrites the text.

Confirm also never closes the prompt today: neither branch of the listener dismisses anything, so after returning from the store or the other app the same question is still on the screen with its old answer baked in. I dismiss first, before any check or launch, so every outcome leaves the screen clean. If the store jump fails inside jumpToMarket, the user has to tap the row again, which seems reasonable; that helper probably reports its own failure, but this is worth checking.

Stacking is the third gap. The row calls dialogUpdate without asking whether a prompt is up, so two quick taps can be delivered before the first dialog takes over input. The cancel button dismisses through the shared dialog field, which by then refers to the newer prompt, so cancel on the older one would dismiss the wrong object and leave the older one standing. Skipping the tap while dialog.isShowing() is true means the field always refers to the prompt on screen.

Once confirm relies on that field too, its lifetime matters. A screen destroyed while the prompt is open, such as on a configuration change that recreates it, leaks the dialog window. Dismissing it in onDestroy before calling super closes that hole. I don't try to bring the prompt back on the recreated screen; one tap on the row does that with a fresh check.

A fresh check still leaves a tiny window: the app can vanish between checkAppState and the launch, and an unusual device may lack the details page. Both launches therefore go through openOutside, which accepts null, catches ActivityNotFoundException and shows a short toast. I catch only that exception, since a broader catch would hide mistakes that deserve to surface. The stack trace is still printed, the way checkPackInfo already does for its own exception.

The messages for an openable and a missing app keep their text, because I only put a branch ahead of them. The comments on the class and on dialogUpdate describe the old two-way choice, so they have to describe the three states, the second check and the single prompt. checkPackInfo keeps its meaning and becomes the first step of checkAppState.

Callers should not notice anything. MainActivity starts this screen with a plain explicit intent, and the registration test follows it from there; neither depends on the prompt. No extra is read or written differently, and everything touched is private to the class apart from the onDestroy override, which calls through to super.

Tests should pin down the three states: no package gives the download wording and the store call, a package without a launcher activity gives the new wording and the details intent carrying the package URI, and a launchable one starts its launch intent. Beyond that, I want a case where the package is installed while the prompt is up, asserting that confirm launches nothing and shows a reworded prompt. Tapping the row twice should leave a single dialog, and destroying the activity should leave none showing.

@@ -3,18 +3,21 @@
  * holds the choice: 0 for none, 1 for the logistics-company row and 2 for the driver row.
  * initbulibuli redraws the check images and markers from flag, so each change of flag is followed
  * by a call to it. The next button sends flag to one of three places depending on the from and
- * vcode extras. A separate row checks whether another app is installed and offers to open it or go
- * to a store page.
+ * vcode extras. A separate row checks whether another app is installed and can be opened, and
+ * offers to open it, to go to its page in the system settings, or to go to a store page.
  */
 package com.zenvarix.expre.activity.register;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,24 @@
     private int flag = 0;
     private Context context;
     private String from;//判断是从哪里跳转来的，为buchong时进入补充信息界面
+    /**
+     * The prompt about the other app; null until the row is tapped for the first time. At most one
+     * is showing at any moment.
+     */
     private Dialog dialog;
+
+    /**
+     * The other app is not installed.
+     */
+    private static final int APP_MISSING = 0;
+    /**
+     * The other app is installed but has nothing to launch, for example because it is disabled.
+     */
+    private static final int APP_NOT_OPENABLE = 1;
+    /**
+     * The other app is installed and has a launch intent.
+     */
+    private static final int APP_OPENABLE = 2;
 
     @Override
     protected void loadViewLayout() {
@@ -112,11 +132,13 @@
                 initbulibuli();
                 break;
             case R.id.ly_xuancuole:
-                PackageManager packageManager = getPackageManager();
-                // Whether the package is installed sets both the dialog's wording and what its
-                // confirm button does.
-                boolean haveapp = checkPackInfo(packageName_to);
-                dialogUpdate(haveapp, packageManager);
+                if (dialog != null && dialog.isShowing()) {
+                    // A quick second tap can arrive before the prompt takes over the input.
+                    break;
+                }
+                // The state of the package sets both the dialog's wording and what its confirm
+                // button does.
+                dialogUpdate(checkAppState(packageName_to));
                 break;
             case R.id.next:
                 // The checks run in order. No choice shows a toast. A from value of buchong opens
@@ -151,12 +173,15 @@
     }
 
     /**
-     * Builds the prompt from a custom layout. When haveapp is true the confirm button starts the
-     * package's launch intent; otherwise it calls MyUtils.jumpToMarket with this app's own package
-     * name and a store package. Cancel dismisses through the dialog field, which show assigns
-     * before any button can be tapped.
-     */
-    private void dialogUpdate(final boolean haveapp, final PackageManager packageManager) {
+     * Builds the prompt from a custom layout, worded for appState. The confirm button closes the
+     * prompt and checks the app again. If the state has changed, a new prompt worded for the new
+     * state asks again. Otherwise APP_OPENABLE starts the package's launch intent,
+     * APP_NOT_OPENABLE opens the package's page in the system settings, and APP_MISSING calls
+     * MyUtils.jumpToMarket with this app's own package name and a store package. Both buttons
+     * dismiss through the dialog field, which show assigns before any button can be tapped; the
+     * row opens no second prompt while one is showing, so the field is always the one on screen.
+     */
+    private void dialogUpdate(final int appState) {
 //1.创建alert
         final AlertDialog.Builder dia = new AlertDialog.Builder(this);
 //2.拿到view inflate
@@ -188,7 +213,9 @@
 
         //提示内容
         tvTitle.setText("温馨提示");
-        if (haveapp) {
+        if (appState == APP_NOT_OPENABLE) {
+            tvMsg.setText("该APP已安装但无法打开，是否前往系统设置查看");
+        } else if (appState == APP_OPENABLE) {
             tvMsg.setText("是否跳转至示例汽车APP");
         } else {
             tvMsg.setText("是否确认下载示例汽车APP");
@@ -198,10 +225,21 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (haveapp) {
-                    //如果安装了 直接跳过去
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName_to);
-                    startActivity(intent);
+                dialog.dismiss();
+                // The user may have left the screen and installed, removed or disabled the app
+                // since the prompt was worded; what follows must be what was confirmed.
+                int stateNow = checkAppState(packageName_to);
+                if (stateNow != appState) {
+                    dialogUpdate(stateNow);
+                    return;
+                }
+                if (appState == APP_OPENABLE) {
+                    //如果能打开 直接跳过去
+                    openOutside(getPackageManager().getLaunchIntentForPackage(packageName_to));
+                } else if (appState == APP_NOT_OPENABLE) {
+                    //装了但打不开 去系统的应用详情页
+                    openOutside(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName_to, null)));
                 } else {
                     MyUtils.jumpToMarket(XuanZheShenFenActivity.this, false,
                             getPackageName(), "com.tencent.android.qqdownloader");
@@ -234,4 +272,43 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Tells apart a package that is missing, one that is installed but has nothing to launch, and
+     * one that can be opened. getLaunchIntentForPackage returns null in the second case.
+     */
+    private int checkAppState(String packname) {
+        if (!checkPackInfo(packname)) {
+            return APP_MISSING;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(packname) == null) {
+            return APP_NOT_OPENABLE;
+        }
+        return APP_OPENABLE;
+    }
+
+    /**
+     * Starts a screen outside this app. The target can still disappear after it was checked, so a
+     * null intent or a missing activity shows a toast and leaves this screen as it is.
+     */
+    private void openOutside(Intent target) {
+        if (target != null) {
+            try {
+                startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showToast("无法打开该APP");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
